Navigation, the contract through which the presenter drives the main screen, is one flat list. Its header comment names separate concerns (fragments, menus, dialogs, the suspension button), but the declarations mix them: the menu's lock calls come after the right menu's, and two fragment queries sit among unrelated calls. Anything that needs one concern must take, or implement, all of it.

Make each concern something code can depend on by itself, with its calls declared together. Navigation must still offer every call it offers today, with the same signatures, so existing implementers and callers compile and behave unchanged.

Navigation is a pure declaration, so the only thing to simplify is its shape. The header comment describes it as what the presenter calls to change fragments, menus, dialogs and the suspension button. That is a list of separate concerns, yet the type gives a reader nothing but a single run of methods, and the order of that run does not follow the comment.

The mixing is easy to point at. openMenu comes straight after removeCurrentFragment, but lockMenu, unLockMenu and clearMenu come only after closeRightMenu, so the main menu's calls are cut in two by the right menu's. containsFragment sits between clearMenu and displayLogoutDialog. getLastFragment, with its remark about null meaning an empty stack, comes after hideSuspensionButton, far from the calls that add and remove fragments. It looks as if calls were appended as they were needed.

The cost is more than reading order. A parameter or field that only has to show or hide the suspension button can be typed only as Navigation, which also hands over menus, dialogs and fragment changes. Anything that stands in for the view has to implement the whole set, even when the code under examination touches two methods. The signature never says which part of the screen is really involved.

I want one small interface per concern, and Navigation extending all of them. FragmentNavigation takes the fragment calls plus the two queries, MenuNavigation the main menu, RightMenuNavigation the right menu, DialogNavigation displayLogoutDialog and showDialog, and SuspensionButtonNavigation the show and hide pair. Navigation then declares only what fits none of these: openScan, openCustom and closeMenuNeedShowFragment. By its name the last one spans the menu and a fragment, so putting it in either group would be arbitrary.

The lighter alternative is to reorder the methods and put a comment above each group. That fixes the reading order but leaves the dependency as wide as before, and nothing stops the next method from landing in the wrong place. A named type gives each new call an obvious home and lets a caller ask for less.

Another temptation is to fold the near-identical menu calls together, for example a single lock call that takes a side as an argument, since lockMenu and lockRightMenu look like twins. I reject that because it changes names that are in use: JndActivity calls both lockMenu and lockRightMenu, and also implements closeRightMenu and clearMenu. It would force changes across the implementer and the presenter for little gain. Two parallel interfaces show the same symmetry without touching any signature.

Default methods that forward one overload to another would be a different change again. They would put behaviour into a contract that has none, and they might depend on language settings that I would have to check. Plain interface inheritance needs no such settings and no new import, because the types in the moved signatures are the ones already used here.

Compatibility rests on a simple rule: a class that implements Navigation must supply everything Navigation inherits, and an override annotation is as valid for an inherited interface method as for a declared one. Take getLastFragment called on a Navigation whose stack is empty. Today the call resolves to the declaration in Navigation, and the implementer's null comes back. Afterwards it resolves to the declaration inherited from FragmentNavigation, the same implementer method runs, and the same null comes back. The comment that explains that null moves along with the method, word for word.

The second example shows the gain. Suppose a small class has only showSuspensionButton and hideSuspensionButton. Declared as implementing Navigation today, it does not compile, because openScan, displayLogoutDialog and the others are missing. After the split it can implement SuspensionButtonNavigation and compile with just those two methods, and a method that takes that type accepts both this class and a full Navigation. If it claims Navigation itself it still fails to compile, which is right, since the full contract has not shrunk.

There are two edges to watch. None of the five parents may declare a method that another one also declares, or the ownership would be blurred again; each moved call therefore has to leave its old position when it arrives in its new one. The other is reflection: asking Navigation for only its own declared methods would return just the three remaining ones, while asking for all its public methods still returns everything. I doubt anything in the program does the former, but a quick search is worthwhile.

The header comment has to follow. Its sentence on what Navigation is for remains broadly right, but it should say that Navigation joins the smaller interfaces and adds the calls that fit none of them, so that whoever adds a method knows where to look first. Each new interface gets a short comment of its own. The Presenter side is already narrow and has no part in this, so I leave it alone.

Compilation is the main check here: JndActivity and JndPresenterImpl should build without being touched. If a test is wanted, it can pin that Navigation is assignable to each of the five smaller types and that its public methods carry the same names and parameter types as before. That would catch a call lost in the move, which matters because an implementer without an override annotation on that method would still compile. Moving the presenter's own dependencies to narrower types can come later, wherever it proves useful.

@@ -1,6 +1,7 @@
 /*
  * Defines the two sides of the main screen's view and presenter pair. Navigation is what the
- * presenter calls to change fragments, menus, dialogs and the suspension button. Presenter is what
+ * presenter calls; it joins one smaller interface each for fragments, the menu, the right menu,
+ * dialogs and the suspension button, and adds the calls that fit none of them. Presenter is what
  * the view calls back with screen changes, logout and counts. JndPresenterImpl implements
  * Presenter and holds its Navigation only weakly, so each Navigation call it makes depends on a
  * view having been passed in first.
@@ -17,7 +18,10 @@
 import com.drarovia.api.system.out.UserLogging;
 
 public interface Contract {
-    interface Navigation {
+    /**
+     * Changes to the fragments of the main screen, and queries about them.
+     */
+    interface FragmentNavigation {
 
         void addFragmentWithAnimation(Fragment fragment);
 
@@ -45,6 +49,20 @@
 
         void removeCurrentFragment();
 
+        boolean containsFragment(String fragment);
+
+        /**
+         * JndPresenterImpl treats null as an empty stack and then adds the next screen without
+         * comparing classes.
+         */
+        Fragment getLastFragment();
+    }
+
+    /**
+     * The main menu and what it displays. The right menu has its own interface.
+     */
+    interface MenuNavigation {
+
         void openMenu();
 
         void closeMenu();
@@ -52,6 +70,18 @@
         void setMenuInfo(UserLogging menuInfo);
 
         void updateUnDisposeCount(Long unDisposeCount);
+
+        void lockMenu();
+
+        void unLockMenu();
+
+        void clearMenu();
+    }
+
+    /**
+     * The right menu.
+     */
+    interface RightMenuNavigation {
 
         void setRightMenu(boolean right);
 
@@ -62,32 +92,38 @@
         void openRightMenu();
 
         void closeRightMenu();
+    }
 
-        void lockMenu();
-
-        void unLockMenu();
-
-        void clearMenu();
-
-        boolean containsFragment(String fragment);
+    /**
+     * Dialogs of the main screen.
+     */
+    interface DialogNavigation {
 
         void displayLogoutDialog();
 
         void showDialog(String idNum);
+    }
+
+    /**
+     * The suspension button.
+     */
+    interface SuspensionButtonNavigation {
+
+        void showSuspensionButton();
+
+        void hideSuspensionButton();
+    }
+
+    /**
+     * Everything the presenter can ask of the main screen. Declare a call here only if it fits
+     * none of the interfaces above.
+     */
+    interface Navigation extends FragmentNavigation, MenuNavigation, RightMenuNavigation,
+            DialogNavigation, SuspensionButtonNavigation {
 
         void openScan(ScanCodeEvent scanCodeEvent);
 
         void openCustom(String userName, String headUrl, String userId, String expandInfo);
-
-        void showSuspensionButton();
-
-        void hideSuspensionButton();
-
-        /**
-         * JndPresenterImpl treats null as an empty stack and then adds the next screen without
-         * comparing classes.
-         */
-        Fragment getLastFragment();
 
         void closeMenuNeedShowFragment(Resource resource);
     }
